The font update check only stores its outcome. Whether a new font exists can be learned only by calling hasNewFont at the right moment. A badge or indicator drawn before the daily background check finishes keeps showing the old state until something happens to ask again. The same happens when the user has just seen the newest font and the shown id is written. Screens should be able to subscribe and hear, on the main thread, whenever the new-font answer flips, without polling. Existing callers must keep working unchanged.

Today the manager is pure storage plus a fire-and-forget request. startRequest launches a FontUpdateCheckTask when the stored time is over a day old. The task's onPostExecute writes the current time and the server's max id into shared preferences when the result is non-null. hasNewFont subtracts the stored shown id from the stored server id and returns whether the difference is positive. setMaxShownFontId writes the shown id. Nothing in the class tells anyone that either stored value changed.

That leaves a timing gap. The check is started at app start, most likely from AppDataInitManager, and it runs on a background thread over the network. Any screen that reads hasNewFont while drawing, for example to show a "new" mark on the font entry, reads the old stored values if it draws before the task returns. When onPostExecute later stores a higher server id, the screen is not told and keeps the stale answer until it happens to redraw. The reverse case exists too. When WebFontManager stores the max id the user has now seen, hasNewFont flips to false, but any mark already on screen stays until the next read.

The wanted outcome is a way to subscribe. I add a public nested interface, OnFontUpdateListener, with one method, onFontUpdateStateChanged(boolean hasNewFont). I also add a pair of public methods to register and unregister such listeners. Callers need these names, so they belong in the public surface. Nothing existing is renamed, and getInstance, startRequest, hasNewFont and setMaxShownFontId keep their signatures. The call from WebFontManager and the call from AppDataInitManager still compile and behave as before when nobody is registered.

I could instead let startRequest take a callback. But the check runs at most once a day, and the screens that care are not the ones that start it. A per-request callback would also miss the other source of change, the shown id written by WebFontManager. A registry on the singleton covers both writers. Another option is to have listeners compare ids themselves, but that repeats hasNewFont's logic. So the event carries the already computed boolean.

Listeners are told only when the answer of hasNewFont actually changes. Both writers follow the same pattern: read hasNewFont before the write, write, read again, and notify if the two differ. That keeps the event meaningful. A successful daily check that returns the same server id, or a shown id written again with the same value, produces no call. It costs four extra preference reads per write, which is cheap next to the disk write itself.

Here is a concrete run. Say the stored server id is 10 and the shown id is 10, so hasNewFont is false. The task returns 12. Under the present lines, onPostExecute stores the time and 12, and nothing else happens. A screen that read false earlier still shows false. Under the new lines, hadNewFont is false, and after storing 12 the answer is 2 > 0, so true. The values differ, so every registered listener receives true. Later WebFontManager calls setMaxShownFontId(12). Before the write the answer is true and after it the answer is false, so listeners receive false. If it had called setMaxShownFontId(11) instead, the answer would stay true and no call is made.

Threading is the main design point. onPostExecute is an AsyncTask callback and runs on the main thread. I cannot be sure which thread WebFontManager calls setMaxShownFontId from; it probably loads the web font list off the main thread. Listeners will almost always touch views, so I promise delivery on the main thread. The private notifyStateChanged checks whether Looper.myLooper() is the main looper. If it is, the listeners run at once. Otherwise they are posted through a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, both from the platform the file already uses.

The Handler is created only when a post is really needed. notifyStateChanged returns before computing anything when the listener list is empty. This matters for the unit test that resets the singleton through reflection on mInstance. A plain JVM test with stubbed Android classes may fail on constructing a Handler. With no listeners registered, the new code never touches Handler or Looper, and setMaxShownFontId does nothing beyond its old write plus four reads. The listener list is an instance field, so resetting mInstance also drops all registrations, which is what a test wants.

The list itself is a plain ArrayList from java.util, guarded by synchronizing on it, because registration and notification may come from different threads. I iterate over a copy taken under the lock. A listener that unregisters itself inside its callback then cannot cause a ConcurrentModificationException. Since delivery may be posted, a listener removed after the copy but before the post runs could still be called after its screen is gone. To avoid that, each listener is checked for membership under the lock just before it is called. In the common case of removal on the main thread in onDestroy, a removed listener receives nothing afterwards.

Registration ignores null and ignores a listener already in the list, so a screen that registers in onResume twice is not told twice. Registration does not fire a call with the present state. Callers that need the current answer already have hasNewFont, and an immediate call from inside the add method would surprise callers that register while still setting up views. I say this in the method comment.

The boolean passed to listeners is computed once, on the calling thread, at the moment of notification, not inside the posted runnable. For the onPostExecute path both happen on the main thread anyway. For a shown id written off the main thread, the listeners get the answer that matched the write that caused the change. A later write posts its own notification, so the final delivered value still matches the final stored state.

The failure path stays as it is. A null result from doInBackground still stores nothing and still leaves the stored time old, so the next startRequest retries. Now it also notifies nobody. I extend the comment above the null check to say this. I also extend the class comment at the top to mention the listeners, so that it describes everything the class keeps and tells.

The inner FontUpdateCheckTask is a non-static inner class, so onPostExecute can call the outer instance's hasNewFont and notifyStateChanged directly. If the singleton is reset while a task runs, that old task notifies the listeners of the instance that created it. In production this is harmless because the singleton is never reset.

A test should pin down several things. With the server id stored at 10 and the shown id at 10, onPostExecute(12) calls a registered listener exactly once, with true. onPostExecute(10) calls it not at all. onPostExecute(null) calls it not at all and leaves the stored time unchanged. setMaxShownFontId(12) after that calls it once with false. A removed listener is never called. Registering the same listener twice still yields one call. With no listeners, setMaxShownFontId behaves exactly as before, writing the value and creating no Handler. Running under a real or shadowed main looper also lets a test confirm that a write from a background thread is delivered on the main thread.

@@ -3,12 +3,16 @@
  * id shown to the user. Both ids and the time of the last successful check are kept in shared
  * preferences, so they survive restarts. startRequest runs a background AsyncTask, and its result,
  * when there is one, updates the stored time and server id. hasNewFont reads the two stored ids,
- * and WebFontManager writes the shown id.
+ * and WebFontManager writes the shown id. Listeners registered here are told on the main thread
+ * whenever a successful check or a newly written shown id changes the answer of hasNewFont, so an
+ * indicator on screen can follow without polling.
  */
 package com.nordetix.photocollage.net;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nordetix.moreapp.util.RCAppUtils;
 import com.nordetix.moreapp.util.SendProtocolBuffer;
@@ -17,6 +21,9 @@
 import com.nordetix.photocollage.imagespick.MyApplication;
 import com.nordetix.photocollage.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontUpdateManager {
 
     /**
@@ -30,6 +37,18 @@
 
     private static FontUpdateManager mInstance;
     private FontUpdateCheckTask mTask;
+    /**
+     * Registered listeners, guarded by synchronizing on the list itself because the shown id may
+     * be written off the main thread.
+     */
+    private final List<OnFontUpdateListener> mListeners = new ArrayList<OnFontUpdateListener>();
+
+    /**
+     * Told whenever the answer of hasNewFont changes. Always called on the main thread.
+     */
+    public interface OnFontUpdateListener {
+        void onFontUpdateStateChanged(boolean hasNewFont);
+    }
 
     private FontUpdateManager() {
     }
@@ -39,6 +58,31 @@
             mInstance = new FontUpdateManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener. Null, or a listener already registered, is ignored. The listener is
+     * not called at once; callers that need the present state read hasNewFont themselves.
+     */
+    public void addOnFontUpdateListener(OnFontUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Each listener is checked again just before it is called, so a
+     * listener removed before a posted change is delivered does not receive it.
+     */
+    public void removeOnFontUpdateListener(OnFontUpdateListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
@@ -94,9 +138,17 @@
                 PREF_KEY_SERVER_FONT_MAX_ID, maxId);
     }
     
+    /**
+     * Stores the highest id shown to the user. When this changes the answer of hasNewFont, for
+     * example because the user has now seen the newest font, the listeners are told.
+     */
     public void setMaxShownFontId(int maxId){
+        boolean hadNewFont = hasNewFont();
         SharedPreferencesUtil.setInt(MyApplication.getInstance(), PREF_NAME,
                 PREF_KEY_SHOWN_FONT_MAX_ID, maxId);
+        if (hadNewFont != hasNewFont()) {
+            notifyStateChanged();
+        }
     }
 
     /**
@@ -107,6 +159,41 @@
         int minus = getMaxServerFontId(MyApplication.getInstance())
                 - getMaxShownFontId(MyApplication.getInstance());
         return minus > 0;
+    }
+
+    /**
+     * Tells every registered listener the present answer of hasNewFont. Runs the listeners at once
+     * when called on the main thread, and posts them to it otherwise. Does nothing, and creates no
+     * Handler, when no listener is registered.
+     */
+    private void notifyStateChanged() {
+        final List<OnFontUpdateListener> listeners;
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnFontUpdateListener>(mListeners);
+        }
+        final boolean hasNewFont = hasNewFont();
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnFontUpdateListener listener : listeners) {
+                    boolean stillRegistered;
+                    synchronized (mListeners) {
+                        stillRegistered = mListeners.contains(listener);
+                    }
+                    if (stillRegistered) {
+                        listener.onFontUpdateStateChanged(hasNewFont);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 
     /**
@@ -155,12 +242,17 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // A null result stores nothing, so the stored time stays old and the next startRequest
-            // tries again.
+            // A null result stores nothing and tells no listener, so the stored time stays old and
+            // the next startRequest tries again. A stored result tells the listeners only when it
+            // changes the answer of hasNewFont.
             if (result != null) {
+                boolean hadNewFont = hasNewFont();
                 setLastRequestTime(MyApplication.getInstance(),
                         System.currentTimeMillis());
                 setMaxServerFontId(MyApplication.getInstance(), result);
+                if (hadNewFont != hasNewFont()) {
+                    notifyStateChanged();
+                }
             }
         }
 
